The two-finger log gesture is fragile. If either finger drifts out of its bottom corner, even briefly, the pending log delivery is cancelled. Moving the finger back into the corner does not start it again, so the user must lift a finger and put it down again.

The gesture should recover by itself. Whenever both fingers are back in opposite bottom corners, the full countdown should start over.

Right now the log delivery timer starts only on ACTION_POINTER_DOWN, and only when the second finger lands with both fingers in opposite bottom corners. On ACTION_MOVE with two pointers, the code checks just one case: if the fingers are out of range, it calls stopLogDeliveryDetection. Nothing in the move path ever starts the timer. The comment there says this outright: moving back in does not restart it.

A finger that drifts a few pixels past the 200-pixel corner zone therefore cancels the gesture for good. The user has no way to tell that anything happened. On a wall-mounted panel this is easy to hit, and it makes the gesture feel broken.

The obvious fix would be to call startLogDeliveryDetection whenever a move lands in range. Done naively, that breaks. Every move event while the fingers rest in the corners would post sendLogsRunnable again, and postDelayed does not replace an earlier post. The runnable would then fire many times, once for each move that arrived during the timeout.

So the detection needs to remember whether a delivery is already pending. I will keep a private boolean next to the two detection methods. startLogDeliveryDetection returns early when it is set, and otherwise posts and sets it. stopLogDeliveryDetection removes the callback and clears it.

With that guard, the move branch can start the timer when the fingers are in range and stop it when they are not. The pointer-down branch stays as it is, since it already goes through the same two methods.

After the runnable has fired, the flag stays set until a finger lifts or leaves a corner. Holding still in the corners therefore sends logs once and does not repeat. Leaving and re-entering the corners counts as a fresh gesture and waits the full timeout again, which seems right.

Some cases need no extra work. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP already call stopLogDeliveryDetection, so they clear the flag too. A third finger landing also goes through stop, via the pointer-down else branch. The flag lives on the instance, so a recreated activity starts with it clear. Its own handler callbacks are removed through the same Application handler, so nothing is lost there.

Take a 1080x1920 display as an example. Fingers land at (50,1850) and (1000,1880), which starts the timer. The left finger then slides to (300,1850) and the timer is cancelled. Then it slides back to (150,1850).

Under the present lines, nothing happens on the move back and logs are never sent. Under the new lines, the timer restarts and logs are sent after the full logs_gesture_timeout.

A further move to (160,1855) posts nothing new under either version. Under the new lines that is because a delivery is already pending.

A test should drive ACTION_POINTER_DOWN in the corners, then a move out, then a move back in. It should assert that SendLogsAction runs once after the timeout, and that extra moves inside the corners do not make it run twice.

@@ -175,13 +175,27 @@
     //endregion
 
     //region Log delivery gesture detect
+    /**
+     * True from the moment sendLogsRunnable is posted until the gesture is stopped, so repeated
+     * starts while the fingers stay in the corners do not post it again.
+     */
+    private boolean logDeliveryPending = false;
+
     private void stopLogDeliveryDetection()
     {
         Application.getHandler().removeCallbacks(sendLogsRunnable);
+        logDeliveryPending = false;
     }
 
     private void startLogDeliveryDetection()
     {
+        // Already counting down (or already delivered for this hold); keep the original timer.
+        if (logDeliveryPending)
+        {
+            return;
+        }
+        logDeliveryPending = true;
+
         final int timeout = getResources().getInteger(R.integer.logs_gesture_timeout) * 1000;
 
         // The resource holds seconds; e.g. a value of 5 posts the log action after 5000 ms unless
@@ -557,9 +571,12 @@
                     final float x2 = motionEvent.getX(index2);
                     final float y2 = motionEvent.getY(index2);
 
-                    // Moving a finger out of its corner cancels the pending delivery, but moving
-                    // back in does not restart it; only a second finger going down starts it.
-                    if (!areFingersInRange(x1, y1, x2, y2))
+                    // Moving a finger out of its corner cancels the pending delivery; moving both
+                    // back into opposite corners starts the timer again from the beginning.
+                    if (areFingersInRange(x1, y1, x2, y2))
+                    {
+                        startLogDeliveryDetection();
+                    } else
                     {
                         stopLogDeliveryDetection();
                     }
